The alert packet header carries a raw opcode byte, but nothing turns that byte into something a person can read, and there is no single answer to "is this opcode one we define?". Anyone logging a received packet, or writing a small tool that sends a chosen alert, has to copy the list of opcode values by hand. Please add a way to get a readable name for any opcode, including values we do not define. Also add a way to check whether an opcode is one of ours, and a way to pick an opcode by its name. Existing validation and opcode values must behave exactly as they do now.

The header class defines nine opcode constants, OPCODE_BEEP at 1 through OPCODE_BEEPADAPTEST at 9, and exposes the opcode only as a raw byte through getOpCode and setOpCode. The class holds no mapping from a value to what it means. The service dispatches on these constants in a switch, and the CLI and test agent build packets from them. Each of those places knows the numbers, but none of them can say "POPUP" when printing a packet, and none of them can cheaply check whether a byte that came off the wire is an opcode at all.

validatePacketHeader checks only the signature and the version. Its comment says so, and the opcode byte goes through untouched, so a header with opcode 0 or 200 counts as valid. I do not want to change that. AlertPacket calls validatePacketHeader during parsing, and making it stricter would change which packets are accepted, which the request rules out. So the opcode check has to be a separate question a caller can ask. The validation javadoc should point to it, so nobody assumes the opcode is already checked.

The opcode values are dense and small, 1 through 9 with no gaps, so a String array indexed by opcode is the simplest table. Slot 0 holds null because 0 is not an opcode. The names are the constant names without the OPCODE_ prefix: BEEP, TESTBEEP, STOPBEEP, POPUP, PING, TERM, BEEPADAP, STOPICON, BEEPADAPTEST. The order has to match the constant values exactly. This is the one fragile spot. A test should walk every public OPCODE_ constant and check that naming it and parsing the name back returns the same byte.

I thought about a switch statement for the name lookup, to mirror the dispatch in the service. But a switch only goes one way. The name-to-opcode direction would then need a second, parallel list, and the two could drift apart. One array serves both directions. An enum would be tidier in a new design, but the constants are public static final bytes that callers use as case labels. Replacing them would break those switch statements, so the constants stay and the table sits beside them.

"Known" means the value is greater than zero and less than the table length. Because byte is signed, a raw 0xFF reads as -1. The greater-than-zero test rejects it before it can be used as an array index, so a negative value can never throw ArrayIndexOutOfBoundsException. At the top end, 10 is not less than the length of 10, so 10 is unknown as well. Adding a tenth opcode later means one more table entry, and the bound follows automatically.

For an unknown value the name lookup must still return something printable and never null. Diagnostics are the main use, and a null in a log line, or a thrown exception while logging, is worse than useless. I return UNKNOWN followed by the value in parentheses. The value is masked with 0xFF, so the number matches the byte on the wire rather than Java's signed reading. A byte of 0xFF is named UNKNOWN(255), not UNKNOWN(-1), and that is what someone comparing against a hex dump expects.

Two examples make the behaviour concrete. A buffer whose opcode byte is 4: today getOpCode returns 4 and that is all the class can say. With the new lookup, the instance name method returns "POPUP" and the known check returns true. A buffer whose opcode byte is 0xFF: getOpCode returns -1, as it still will, validatePacketHeader ignores it as it still will, the known check returns false, and the name comes out as "UNKNOWN(255)".

The reverse direction is for tools that take an opcode from a user or a configuration line. I trim surrounding whitespace and compare with equalsIgnoreCase, so " ping " gives 5 and "popup" gives 4. equalsIgnoreCase compares character by character and ignores the default locale, which matters because the header already decodes its signature with the platform charset, and I do not want a second locale-dependent path.

A null name or a name not in the table throws IllegalArgumentException. That matches how the constructor and validatePacketHeader already report bad input. The message for an unknown name carries the name exactly as given, untrimmed, so the user sees what they typed. I loop over the table from index 1, skipping the null slot, and use a byte loop variable so the match can be returned directly. The compound increment on a byte compiles without a cast.

The UNKNOWN(n) form is deliberately not accepted by the parser. It is a display form for values we do not define. Letting it round-trip would let a tool send an undefined opcode by naming it, which defeats the point of picking by name. Anyone who really needs an arbitrary opcode byte still has setOpCode(byte).

On the instance side I add a no-argument name method and a known-opcode check. Both read the byte through getOpCode, which is an absolute get, so unlike getSignature neither one moves the buffer position. That matters because the header is a view over a shared buffer that AlertPacket also reads. A logging call should not disturb whatever relative reads come next. The no-argument instance method and the static method taking a byte share the name getOpCodeName. They have different signatures, so they overload cleanly, and the pairing reads naturally at call sites.

For writing I add a setter that takes a name, parses it and passes the result to the existing setOpCode. I give it its own name instead of overloading setOpCode with a String. An overload would be legal, but a call with a literal argument would be easy to misread, and a distinct name makes it clear that a lookup and possible exception happen first. The parse happens before any write, so an unknown name leaves the buffer exactly as it was. A test should confirm that by setting an opcode, trying a bad name, and reading the original value back.

Nothing existing changes. The opcode constants keep their values and stay usable as case labels. validatePacketHeader, getSignature, getVersion, getOpCode and the three setters keep their behaviour, and the wire format is untouched. The class javadoc gains a sentence saying opcodes can be named and parsed. The validation javadoc gains a sentence saying the opcode is not checked and how to check it. Beyond the table round-trip, tests should pin down the edges: 0, 10, -1 and Byte.MIN_VALUE all unknown, -1 named UNKNOWN(255), and mixed-case and padded names parsed correctly.

@@ -5,7 +5,8 @@
 /**
  * A view over six header bytes at a given offset: a 4-byte signature, the version at 4 and the
  * opcode at 5. It holds no copy, so reads and writes go straight to the shared buffer. AlertPacket
- * places its length field at offset SIZE.
+ * places its length field at offset SIZE. Opcodes can also be translated to and from short names such
+ * as BEEP or PING, for diagnostics and for tools that let a user pick an opcode by name.
  */
 public class AlertPacketHeader {
 	
@@ -121,6 +122,25 @@
 	 * adapter alerts.
 	 */
 	public static final byte OPCODE_BEEPADAPTEST = 9;
+	
+	/**
+	 * The names of the known opcodes, indexed
+	 * by opcode value.  Index 0 is not an
+	 * opcode and holds no name.  The order
+	 * must match the OPCODE_ constants above.
+	 */
+	private static final String[] OPCODE_NAMES = {
+		null,
+		"BEEP",
+		"TESTBEEP",
+		"STOPBEEP",
+		"POPUP",
+		"PING",
+		"TERM",
+		"BEEPADAP",
+		"STOPICON",
+		"BEEPADAPTEST"
+	};
 	
 	/**
 	 * The ByteBuffer providing
@@ -161,7 +181,8 @@
 	 * This utility method performs basic validation of an ATTO Netxiom
 	 * packet header.
 	 * 
-	 * Currently the Signature and Version number is validated.
+	 * Currently the Signature and Version number is validated. The opcode
+	 * is not checked; use isKnownOpCode for that.
 	 * 
 	 * @param header The AlertPacketHeader to be validated.
 	 * @return true if the header is valid; false otherwise.
@@ -178,6 +199,62 @@
 	}
 	
 	/**
+	 * Reports whether the specified value is one of
+	 * the opcodes defined by this class.
+	 * 
+	 * @param opCode The opcode value to check.
+	 * @return true if the opcode is known; false otherwise.
+	 */
+	public static boolean isKnownOpCode(byte opCode) {
+		
+		return ((opCode > 0) && (opCode < OPCODE_NAMES.length));
+	}
+	
+	/**
+	 * Returns the name of the specified opcode, such as
+	 * BEEP for OPCODE_BEEP.  An unknown opcode is named
+	 * UNKNOWN followed by its unsigned value in parentheses.
+	 * 
+	 * @param opCode The opcode value to name.
+	 * @return The opcode name; never null.
+	 */
+	public static String getOpCodeName(byte opCode) {
+		
+		if (isKnownOpCode(opCode)) {
+			return OPCODE_NAMES[opCode];
+		}
+		
+		// Masked so the number matches the byte on the wire, e.g. 0xFF gives 255 rather than -1.
+		return "UNKNOWN(" + (opCode & 0xFF) + ")";
+	}
+	
+	/**
+	 * Returns the opcode with the specified name.  The
+	 * comparison ignores case and surrounding whitespace.
+	 * The UNKNOWN(n) form is not accepted.
+	 * 
+	 * @param name The opcode name, such as PING.
+	 * @return The opcode value.
+	 * @throws IllegalArgumentException if the name is null or not a known opcode name.
+	 */
+	public static byte parseOpCode(String name) {
+		
+		if (name == null) {
+			throw new IllegalArgumentException("The input opcode name cannot be null");
+		}
+		
+		String trimmed = name.trim();
+		
+		for (byte opCode = 1; opCode < OPCODE_NAMES.length; opCode++) {
+			if (OPCODE_NAMES[opCode].equalsIgnoreCase(trimmed)) {
+				return opCode;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown opcode name: " + name);
+	}
+	
+	/**
 	 * Returns the packet signature obtained from the raw
 	 * bytes of the ByteBuffer specified when the
 	 * AlertPacketHeader was constructed.
@@ -219,6 +296,30 @@
 	public byte getOpCode() {
 		
 		return this.buffer.get(this.offset + OPCODE_OFFSET);
+	}
+	
+	/**
+	 * Returns the name of the packet opcode obtained
+	 * from the raw bytes of the ByteBuffer.  The buffer
+	 * position is not moved.
+	 * 
+	 * @return The opcode name; never null.
+	 */
+	public String getOpCodeName() {
+		
+		return getOpCodeName(this.getOpCode());
+	}
+	
+	/**
+	 * Reports whether the packet opcode obtained from
+	 * the raw bytes of the ByteBuffer is a known opcode.
+	 * The buffer position is not moved.
+	 * 
+	 * @return true if the opcode is known; false otherwise.
+	 */
+	public boolean hasKnownOpCode() {
+		
+		return isKnownOpCode(this.getOpCode());
 	}
 	
 	/**
@@ -254,4 +355,16 @@
 		
 		this.buffer.put(this.offset + OPCODE_OFFSET, opCode);
 	}
+	
+	/**
+	 * Sets this alert packet's opcode from its name, as
+	 * accepted by parseOpCode.
+	 * 
+	 * @param name The opcode name, such as PING.
+	 * @throws IllegalArgumentException if the name is null or unknown; the buffer is left unchanged.
+	 */
+	public void setOpCodeName(String name) {
+		
+		this.setOpCode(parseOpCode(name));
+	}
 }
